The day-range and day-list sales lookups each spell out the same five-part rule for when there is nothing to query, so a later change to one can silently miss the other. State that rule once, with every input still giving the same result as today.

Both list-based lookups open with the same long condition: the dates are null or empty, the ids are null or empty, or hasSales rejects the org type. The only difference is the name of the first argument, dateCriterias in one and datetimes in the other. The remark that a null orgType also yields an empty list sits beside the first copy only, so someone reading getDayData has to work that out again. If the rule ever changes, both conditions must be changed in step, and nothing enforces that.

I want one private predicate, nothingToQuery, next to hasSales. The two date lists have different element types, DateCriteria and Date, but the rule only asks whether the list is null or empty, so a List<?> parameter serves both without a cast or a new import. I considered folding the date and id checks into hasSales itself, but that method answers a narrower question about org types, and its name and comment fit that. Keeping it separate and calling it from the new predicate leaves both readable. The early return stays in each lookup, so each call still hands back its own new ArrayList.

The order of the tests matters: each null check has to come before its isEmpty call, and I keep the sequence as it is. Take getDayData with one date, ids holding 7 and a null orgType. Today the first four tests are false, hasSales(null) is false, and the negation sends back an empty list. With the predicate the same five tests give true and the same empty list comes back. With OrgType.floor instead, hasSales is true, the predicate is false, and the method goes on to build its query as now.

A test should pin both lookups against null dates, empty dates, null ids, empty ids and a null orgType, expecting an empty list and no call to saleService. One valid mall case per lookup should confirm that the query still runs. The note about null orgType moves to the predicate, where it covers both lookups.

@@ -36,9 +36,8 @@
 
     @Override
     public List<Sale> getDaysData(List<BaseDataServiceImpl.DateCriteria> dateCriterias, List<Long> orgIds, OrgType orgType) {
-        // This check runs before any query is built. A null orgType also fails hasSales, so it
-        // returns an empty list too.
-        if (dateCriterias == null || dateCriterias.isEmpty() || orgIds == null || orgIds.isEmpty() || !hasSales(orgType)) {
+        // This check runs before any query is built.
+        if (nothingToQuery(dateCriterias, orgIds, orgType)) {
             return new ArrayList<>();
         }
         SaleExample example = new SaleExample();
@@ -58,7 +57,7 @@
 
     @Override
     public List<Sale> getDayData(List<Date> datetimes, List<Long> orgIds, OrgType orgType) {
-        if (datetimes == null || datetimes.isEmpty() || orgIds == null || orgIds.isEmpty() || !hasSales(orgType)) {
+        if (nothingToQuery(datetimes, orgIds, orgType)) {
             return new ArrayList<>();
         }
         // Timestamps are moved to midnight and then deduplicated, so 10:00 and 18:00 on the same
@@ -105,6 +104,16 @@
     }
 
     /**
+     * True when no dates or no org ids are given, or when the org type has no sales rows. A null
+     * orgType also fails hasSales, so it counts as nothing to query too.
+     */
+    private boolean nothingToQuery(List<?> dates, List<Long> orgIds, OrgType orgType) {
+        return dates == null || dates.isEmpty()
+                || orgIds == null || orgIds.isEmpty()
+                || !hasSales(orgType);
+    }
+
+    /**
      * Any type other than mall or floor filters by zone id; since hasSales is checked first, that
      * means zone.
      */
